An order row's three prices and its discount percentage can disagree with each other. Changing the total, the percentage, the discount or the final price on an order row leaves the other values as they were. Anything that edits a row before showing it can then display a final price that is not the total minus the discount. The setters should keep the row consistent. The discount is the stated percentage of the total, and the final price is the total minus the discount. Rows read from JSON must still keep exactly the values the server sent.

Today the model stores totalPrice, discountAmount, discountPrice and finalPrice as four unrelated fields. The class doc defines how they relate: totalPrice is the sum before the discount, discountPrice is what the discount takes off, finalPrice is what was paid, and discountAmount is the percentage. Every setter writes only its own field. The comment on the price fields even states that setting totalPrice to 200000 leaves discountPrice and finalPrice untouched. That puts the relationship on every caller, and any caller that forgets leaves the row in a state that contradicts the class doc.

That is the bug. The adapter binds all four values straight from the getters into the row's view, so a half-updated row shows nonsense. A total of 200000, a 10 percent discount and a final price left at an earlier value is one example. An order held in OrderTemp is probably the kind of object that gets edited in place before it is shown again, which makes the stale state a real risk and not a theoretical one.

The fix is to make the setters maintain the invariant. The percentage is the input a discount is defined by, so changing totalPrice or discountAmount re-derives the money fields. discountPrice becomes discountAmount percent of totalPrice, rounded to the nearest unit, and finalPrice becomes totalPrice minus discountPrice. Changing one of the money fields directly works the other way. setDiscountPrice keeps the given discount and recomputes finalPrice. setFinalPrice keeps the given final price and recomputes discountPrice as the difference. In both cases the percentage is then derived back from the discount and the total.

I keep the two directions in two private helpers, applyDiscountAmount and updateDiscountAmount. That way each setter stores its own value and then calls one helper. The other design the code suggests is to drop the stored discountPrice and finalPrice and compute them in the getters. That is ruled out because Gson fills the fields from the server's JSON. A row read from the server must keep exactly the values sent, even if the server rounded differently or applied a discount that is not a clean percentage. Putting the logic in the setters gives me that for free. Gson writes fields by reflection and never calls the setters, so a freshly parsed row is untouched. CloneableModel probably copies without going through the setters either, which still has to be checked.

The arithmetic is done in double: Math.round(totalPrice * (double) discountAmount / 100d), cast to int. Doing it in float would lose precision once totals pass about sixteen million units, which is realistic for these int prices. As a worked example, take totalPrice 200000 and discountAmount 10. Today the discount and final price stay whatever they were. With the change they become 20000 and 180000. With totalPrice 99999 and discountAmount 12.5 the exact discount is 12499.875. That rounds to 12500, and finalPrice becomes 87499.

Deriving the percentage back uses discountPrice * 100d / totalPrice, cast to float, because the field is a float for fractional percentages. When totalPrice is 0 no percentage follows from the discount. The helper then keeps the previous discountAmount and does not produce NaN or infinity. finalPrice is still set to 0 minus the discount in that case, which is consistent with the definition even if odd. A round trip should also hold. setDiscountPrice(33333) on a total of 100000 stores a percentage near 33.333. A later setTotalPrice(100000) re-derives 33333 again, since the float error is far below half a unit.

Callers will notice a behaviour change, and the task says so. setTotalPrice and setDiscountAmount now overwrite discountPrice and finalPrice. setDiscountPrice overwrites finalPrice and the percentage. setFinalPrice overwrites discountPrice and the percentage. The callers I know of only read through the getters: the adapter binds the values, and the order list activity reads count, customer name and id for its dialog. So none of them are affected. The order of setter calls now matters, though. A caller that sets the percentage after setting a fixed discount price will see the discount recomputed from the percentage. That follows the rule that the last thing set wins.

Two comments become false with this change and have to be rewritten. The file header says nothing is computed on the way in. It should now say that Gson fills fields directly and that the price setters keep the values consistent. The comment on the price fields describes the independent-fields behaviour with the 200000 example. It should describe the invariant instead, reusing that example with a 10 percent discount. The class doc and the discountAmount comment remain accurate.

No field, serialized name or getter changes, so the JSON format and every caller's compile stay as they are. The other setters, for id, customerName, count, paymentType, date, time and discountName, are not touched.

A test should pin down several cases. setTotalPrice(200000) after setDiscountAmount(10) should give 20000 and 180000. The 12.5 percent case should round to 12500. setDiscountPrice on a zero total should leave the previous percentage in place. setFinalPrice(150000) on a total of 200000 should give a discount of 50000 and a percentage of 25. A row parsed from JSON with deliberately inconsistent prices should come back with those prices unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order row, read from JSON under the annotated keys. It extends CloneableModel
- * typed on itself, so the generic type of any copy it offers is OrderListItem. Every field is a
- * stored value with a plain getter and setter: nothing is computed, checked or normalized on the
- * way in or out.
+ * typed on itself, so the generic type of any copy it offers is OrderListItem. Gson fills the
+ * fields directly, so a row read from JSON keeps the values as sent. The price setters keep the
+ * three prices and the discount percentage consistent with each other; every other field is a
+ * stored value with a plain getter and setter.
  */
 package com.allavo.bookshop.inventory.data.model.order;
 
@@ -35,9 +36,11 @@
     @SerializedName("time")
     private String time;
     /**
-     * The three prices are ints stored independently, so setting one, say totalPrice to 200000,
-     * leaves discountPrice and finalPrice as they were; a caller that changes one must set the
-     * others itself.
+     * The three prices are ints. The setters keep them consistent: discountPrice is discountAmount
+     * percent of totalPrice, rounded to the nearest unit, and finalPrice is totalPrice minus
+     * discountPrice. Setting totalPrice to 200000 with a discountAmount of 10, for example, makes
+     * discountPrice 20000 and finalPrice 180000. Setting discountPrice or finalPrice directly
+     * derives the other price and the percentage from it.
      */
     @SerializedName("totalPrice")
     private int totalPrice;
@@ -108,6 +111,7 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        applyDiscountAmount();
     }
 
     public String getDiscountName() {
@@ -124,6 +128,7 @@
 
     public void setDiscountAmount(float discountAmount) {
         this.discountAmount = discountAmount;
+        applyDiscountAmount();
     }
 
     public int getDiscountPrice() {
@@ -132,6 +137,8 @@
 
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
+        this.finalPrice = totalPrice - discountPrice;
+        updateDiscountAmount();
     }
 
     public int getFinalPrice() {
@@ -140,5 +147,25 @@
 
     public void setFinalPrice(int finalPrice) {
         this.finalPrice = finalPrice;
+        this.discountPrice = totalPrice - finalPrice;
+        updateDiscountAmount();
+    }
+
+    /**
+     * Derives discountPrice from totalPrice and discountAmount, then finalPrice from both.
+     */
+    private void applyDiscountAmount() {
+        discountPrice = (int) Math.round(totalPrice * (double) discountAmount / 100d);
+        finalPrice = totalPrice - discountPrice;
+    }
+
+    /**
+     * Derives discountAmount back from a fixed discountPrice. With a totalPrice of 0 no
+     * percentage follows, so the previous one is kept.
+     */
+    private void updateDiscountAmount() {
+        if (totalPrice != 0) {
+            discountAmount = (float) (discountPrice * 100d / totalPrice);
+        }
     }
 }
